Once a url has been downloaded, its stored id is trusted forever. If that download failed, if the system no longer has a record of it, or if the finished file has since been deleted, asking for the same url again never fetches it, so the user is stuck without the file. In those cases asking again should fetch the file afresh, forget the old download, including anything left of it, and remember the new one. Downloads that are still waiting, paused or running must be left alone, and a finished download whose file is present must still open.

The class works from one stored string. An empty string leads to a new request whose id is saved under the key, and a usable id leads to a look at that download and a call to openIfSuccessful. The comment above that call says what happens to everything else: pending, running or failed downloads are logged and left alone. For pending and running that is right, because the system is still working on them. For failed it is a dead end, because nothing in that branch writes to the store and the same id comes back on the next call.

Failure is not the only way to get stuck. The user can clear an entry from the system's download list, and then the id names nothing. The user can also delete the finished file with a file manager while the record still says successful, in which case openIfSuccessful is handed a good status for a file that is gone. All three cases share one cause: the stored id outlives the thing it stands for, and no step asks whether it can still lead to a file.

Take a stored "42" whose download has failed. Today the status is logged, openIfSuccessful opens nothing, and the store still holds "42", so every later call repeats the same steps. With the new behaviour the same log line is written, isLost(42) answers true, the old record is removed and a new request is enqueued. If the system hands back 57, the store then holds "57", and the next call looks at 57.

Now take "42" while the download is still running. The record exists and its status is neither successful nor failed, so isLost answers false and openIfSuccessful is called with the same id and status as before. A finished download whose file can be opened also ends up there, so the two ordinary cases keep their path. The only extra cost is one more query and, for a finished download, opening and closing the file once.

I read the state straight from DownloadManager instead of drawing it from the status value at hand. That value is a DownloadStatus, and I would have to check how it represents a missing record before building a decision on it. The platform cursor is unambiguous: no row means the record is gone, and COLUMN_STATUS separates STATUS_FAILED from the rest. A null cursor means the provider did not answer, which says nothing about the download, so I treat it as not lost. Starting a second copy of a healthy download would be worse than waiting for the next call.

For the deleted file I considered taking the local path from the record and testing whether it exists. On newer platform versions an app may not be able to see a shared file by path even though it is there, and that would cause a fresh download on every call. openDownloadedFile goes through the system provider, which is the better judge, and it throws FileNotFoundException when the file cannot be had. An IOException of any other kind can only come from closing the descriptor, so there the file counts as present.

To start again I reuse the enqueue branch by passing it an empty id. That keeps one place that builds the request and saves the id, so a repeated download behaves like a first one, including the toast that the class comment mentions. Pulling the branch out into its own method would be the other natural route, but it would move a lot of settled code for no change in behaviour. The comment on startDownloadOrPlay has to say that an empty id now has this second meaning.

The old entry is removed before the new request goes out. DownloadManager.remove drops the record together with any partial file, which frees the name in the public Downloads directory for the new request. For an id the system no longer knows, it has nothing to do. The order is also safe if enqueue throws: the store still holds the old id, its record is gone, and the next call sees a missing row and tries again. One consequence is deliberate: a finished file that the system itself cannot open is treated as lost, and whatever remains of it is discarded.

I also want to rule out a loop. DownloadController subscribes this action to the stored value, and that source may emit again when the new id is saved; I still have to check whether it does. If it does, and the new download fails at once, the action could enqueue without end. A restarted flag, set before the new request is made, limits each instance to one restart. A later request from the user gets a new instance and therefore a new chance.

Some things stay outside this change. The branch that only writes a verbose log about the stored text is untouched; the ids saved here are decimal text from enqueue, so it is probably rarely reached. I also need to confirm that the status lookup before the log copes with an id that has no record, though that path is already taken today.

A test should use a fake or shadow DownloadManager and cover each state with "42" stored. Failed, missing row, and successful without a file should each lead to exactly one enqueue and a new stored id. Pending, paused, running, and successful with a file should lead to none and leave "42" in place. A null cursor should also enqueue nothing. One more case should call invoke twice on the same instance with a failed download each time and expect a single restart.

@@ -2,16 +2,22 @@
  * Handles the id stored for one url. With no id, it enqueues a new DownloadManager request into
  * the public Downloads directory, saves the returned id under the key, logs it and shows a toast
  * on the main thread. With an id, it queries that download and opens the file if it has finished.
+ * An id whose download failed, left no record or lost its file is replaced by a new request, at
+ * most once per instance.
  * DownloadController.download builds one instance per call and invokes it with the store's value,
  * so url and key stay fixed for that lookup.
  */
 package app.download.impl;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.base.lib.util.storage.kv.KeyValueStore;
 import app.route.nav.DownloadService.DownloadStatus;
@@ -33,6 +39,9 @@
     * and part of the request title.
     */
    public final String key;
+   // Set once this instance has replaced a lost download, so that a store which emits the new id
+   // again cannot make it enqueue in a loop.
+   private boolean restarted;
 
    @Override
    public Object invoke(Object storedId) {
@@ -41,7 +50,8 @@
       return Unit.INSTANCE;
    }
 
-   // An empty stored id means the file was never enqueued; otherwise it is the DownloadManager id.
+   // An empty stored id asks for a new request, either because the file was never enqueued or
+   // because restart gave up on the earlier one; otherwise it is the DownloadManager id.
    public final void startDownloadOrPlay(String storedId) {
       if (storedId.length() == 0) {
          DownloadController controller = DownloadController.instance;
@@ -61,7 +71,7 @@
                  .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
          long downloadId = DownloadController.downloadManagerOf(controller).enqueue(request);
          // The id is saved as decimal text, for example 42 becomes "42". The next call for the
-         // same url then takes the else branch instead of enqueuing again.
+         // same url then takes the else branch and enqueues again only if this download is lost.
          KeyValueStore.instance.putString(this.key, String.valueOf(downloadId));
          controller.createService()
                  .info(XorCipher.decodeXor(new byte[]{}, 75) + this.key
@@ -86,9 +96,14 @@
                     + status + StringDecryptor.decrypt2(new byte[]{}, 163) + this.key
                     + StringDecryptor.decrypt2(new byte[]{}, 179) + this.url
                     + StringDecryptor.decrypt2(new byte[]{}, 115) + storedId);
-            // Only a STATUS_SUCCESSFUL result opens the file; pending, running or failed downloads
-            // are logged and left alone.
-            controller.openIfSuccessful(downloadId, status);
+            DownloadManager manager = DownloadController.downloadManagerOf(controller);
+            if (!this.restarted && isLost(manager, downloadId)) {
+               this.restart(manager, downloadId);
+            } else {
+               // Only a STATUS_SUCCESSFUL result opens the file; pending, paused or running
+               // downloads are logged and left alone.
+               controller.openIfSuccessful(downloadId, status);
+            }
          } else {
             DownloadController.instance.createService()
                     .verbose(XorCipher.decodeXor(new byte[]{}, 111) + this.key
@@ -98,6 +113,48 @@
       }
    }
 
+   // Drops the old record with any partial file, which frees the file name, and enqueues again.
+   private void restart(DownloadManager manager, long downloadId) {
+      this.restarted = true;
+      manager.remove(downloadId);
+      this.startDownloadOrPlay("");
+   }
+
+   // A download is lost when it can no longer lead to a file: it has no record, it failed, or it
+   // finished and the file is gone.
+   private static boolean isLost(DownloadManager manager, long downloadId) {
+      Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+      if (cursor == null) {
+         // The provider did not answer, which says nothing about the download itself.
+         return false;
+      }
+      int state;
+      try {
+         if (!cursor.moveToFirst()) {
+            return true;
+         }
+         state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      } finally {
+         cursor.close();
+      }
+      if (state == DownloadManager.STATUS_SUCCESSFUL) {
+         return !hasFile(manager, downloadId);
+      }
+      return state == DownloadManager.STATUS_FAILED;
+   }
+
+   // Asks the system to open the file, since a path check may miss files in shared storage.
+   private static boolean hasFile(DownloadManager manager, long downloadId) {
+      try (ParcelFileDescriptor file = manager.openDownloadedFile(downloadId)) {
+         return true;
+      } catch (FileNotFoundException e) {
+         return false;
+      } catch (IOException e) {
+         // Only closing the descriptor failed, so the file is there.
+         return true;
+      }
+   }
+
    public DownloadAction(String url, String key) {
       super(1);
       this.url = url;
